When a user has a pack item selected and presses send, some presses do nothing at all. A private gift the host does not allow, a press while the previous gift is still going out, and an item type with no action are all dropped silently. The host screen cannot tell these cases apart or explain them to the user. Let a host optionally find out that a send of the selected item was ignored, which item it was and why, on both the button path and the direct gift-sending path. Hosts that do not opt in must see no difference.

The send path in this view has several places where a request simply stops. In sendFreeGift, a true result from mGiftPresenter.isSending() leads straight to a return. In useSelectedItem, the branches for types 1 and 8 return when canSendPrivateGift() is false, and the branch for type 9 holds only a comment and a break. In sendGiftPublic, the default branch is a bare break. None of these leaves any trace, so from outside a dropped press looks the same as a press that was never made.

The cause is that all the knowledge sits inside private code and both entry points return void. The view knows exactly why it stops, but the host only sees that it called a method and nothing followed. A host could ask its own private-gift rules the same question again, but it would then be repeating this view's decision and would drift from it as soon as the dispatch changes. The reason should come from the place that decides.

I add an optional listener. The view gets a nested interface with one callback, which receives the selected PackConfigInfo and a reason from a small enum, plus a setter and a private helper that calls the listener if one is set. The reasons are the three the present code really distinguishes: private gift not allowed, a send still in progress, and no action for the item's type. The enum keeps a host from having to interpret bare numbers.

Two other shapes are tempting. Returning a result from onClickSendButton and sendGiftPublic would also work, but the reason arises one or two calls deeper, so useSelectedItem and sendFreeGift would both have to start returning values through every branch of the switch. Showing a toast directly here would be shorter, but it would change what every current host displays and would need texts I would have to invent. A listener leaves the wording, and the decision to say anything at all, with the host.

I also consider placing the report inside canSendPrivateGift(), since both gift branches ask it. That would save a line, but a method that reads as a plain question would then have a side effect, and anyone who later calls it to decide how to draw something would trigger a false report. I keep it a pure check and report in the two branches that act on its answer. The in-progress case is different: sendFreeGift already does the dropping itself, so reporting there covers every path that reaches it.

Take a type 1 item named Rose while the host marks the gift as private and does not allow private gifts. Under the present lines, onClickSendButton(777L, 3L) reaches the type 1 branch, canSendPrivateGift() gives false, and the method returns with nothing said. Under the new lines the listener receives that Rose item with PRIVATE_GIFT_NOT_ALLOWED, and then the same return happens. The gift is still not sent, and the item's state is not touched by the report.

Now take a type 5 item passed through sendGiftPublic(777L, 1L). At present it falls into the default branch and breaks out. With the change the listener gets the item with NO_ACTION_FOR_TYPE before the same break. Type 5 may well have its own handling when the button is pressed, so I word the reason as having no action on the path that was asked, not as an unsupported item. A type 9 item pressed through the button gives the same reason.

Order matters when two causes hold at once. If a type 1 gift is both private and pressed during a running send, the private check comes first and returns before sendFreeGift is reached, so the host hears only PRIVATE_GIFT_NOT_ALLOWED. I think that is the more useful answer, because waiting would not help the user. It also means one request produces at most one report. The direct path skips the private check, as its comment says, so there the same gift would report SEND_IN_PROGRESS instead.

The callback always carries an item. The dispatch reads getPackItemType() from mSelectedPackInfo before it reaches any of these branches, so something is selected by then. A request with no selection has no item to explain, and I leave it quiet. One existing trait shows through: a deselect does not clear mSelectedPackInfo, so the reported item is the last one selected. That is also the item the view would have sent, so the report matches the behaviour.

The setter only stores a reference and touches neither the presenter nor the adapter, so a host can call it before or after initData, and passing null turns the reports off again. Each report is the last thing done before leaving the branch or method, apart from a return or break, so a listener that changes the selection or the button from its callback does not disturb work still to come.

With no listener, the helper does one null check and every branch continues as it does now. Existing use, which sets up the view with initData and updateData and then calls onClickSendButton twice for user 777 with counts 3 and 1, needs no changes. The comment on sendFreeGift and the one on sendGiftPublic should mention the report, since each describes what happens to dropped requests.

Tests should pin each reason separately: a private gift of type 1 and one of type 8, a second press while isSending() is true, a type 9 press, and a non-gift item through sendGiftPublic. Each should check the item, the reason and that sendGift is not called for the dropped request. One case should hold both causes and expect a single private-gift report. A successful gift send should produce no report, and a dropped press without a listener should pass without an exception.

@@ -72,6 +72,58 @@
      * isUsingForGift keep seeing the last selected item.
      */
     private PackConfigInfo mSelectedPackInfo;
+    /**
+     * Optional; stays null until a host asks to hear about ignored sends.
+     */
+    private OnSendIgnoredListener mSendIgnoredListener;
+
+    /**
+     * Why a send request for the selected item was dropped without any message to the user.
+     */
+    public enum SendIgnoredReason {
+        /**
+         * The host marks the gift as private and private gifts are not allowed.
+         */
+        PRIVATE_GIFT_NOT_ALLOWED,
+        /**
+         * The previous gift is still being sent.
+         */
+        SEND_IN_PROGRESS,
+        /**
+         * The item's pack type has no action on the path that was asked to send it.
+         */
+        NO_ACTION_FOR_TYPE
+    }
+
+    /**
+     * Lets the host explain to the user why a send request had no effect.
+     */
+    public interface OnSendIgnoredListener {
+        /**
+         * Called at most once per request, after the view has decided not to act on it.
+         *
+         * @param item   the selected item that was not sent or used
+         * @param reason why the request was dropped
+         */
+        void onSendIgnored(PackConfigInfo item, SendIgnoredReason reason);
+    }
+
+    /**
+     * May be called before or after initData; null turns the reports off again.
+     */
+    public void setOnSendIgnoredListener(@Nullable OnSendIgnoredListener listener) {
+        mSendIgnoredListener = listener;
+    }
+
+    /**
+     * Callers must do nothing more for the request afterwards, because the listener may change the
+     * selection or the send button.
+     */
+    private void notifySendIgnored(SendIgnoredReason reason) {
+        if (mSendIgnoredListener != null) {
+            mSendIgnoredListener.onSendIgnored(mSelectedPackInfo, reason);
+        }
+    }
 
     /**
      * Blocks only the case where the host marks the gift as private and private gifts are not
@@ -82,11 +134,13 @@
     }
 
     /**
-     * The isSending guard drops repeated presses while a send is still running. The pack's user
-     * pack ID and item name identify the item, and two fixed zero arguments are passed.
+     * The isSending guard drops repeated presses while a send is still running and reports each
+     * one to the send-ignored listener. The pack's user pack ID and item name identify the item,
+     * and two fixed zero arguments are passed.
      */
     private void sendFreeGift() {
         if (mGiftPresenter.isSending()) {
+            notifySendIgnored(SendIgnoredReason.SEND_IN_PROGRESS);
             return;
         }
         mGiftPresenter.sendGift(mToUserID, mSelectedPackInfo.getUserPackID(),
@@ -116,6 +170,7 @@
         switch (itemType){
             case 1:
                 if (!canSendPrivateGift()) {
+                    notifySendIgnored(SendIgnoredReason.PRIVATE_GIFT_NOT_ALLOWED);
                     return;
                 }
                 sendFreeGift();
@@ -169,6 +224,7 @@
                 break;
 			case 8:
 				if (!canSendPrivateGift()) {
+					notifySendIgnored(SendIgnoredReason.PRIVATE_GIFT_NOT_ALLOWED);
 					return;
 				}
                 // The type is already 8 here, so supportSendGroup is true and the condition
@@ -178,7 +234,8 @@
 				}
 				break;
 			case 9:
-				// nothing to do for this item type
+				// nothing to do for this item type except telling the host
+				notifySendIgnored(SendIgnoredReason.NO_ACTION_FOR_TYPE);
 				break;
 			// The only branch that bypasses the room presenter; it passes the host's selected-user
 			// count for mFrom with the business ID and user pack ID.
@@ -301,7 +358,7 @@
 
     /**
      * Unlike onClickSendButton, this path skips the private-gift check and ignores every type
-     * except 1 and 8.
+     * except 1 and 8, apart from reporting the ignored item to the send-ignored listener.
      */
     public void sendGiftPublic(long toUserID, long giftCount) {
         if (mSelectedPackInfo == null) {
@@ -320,6 +377,7 @@
                 }
                 break;
             default:
+                notifySendIgnored(SendIgnoredReason.NO_ACTION_FOR_TYPE);
                 break;
         }
     }
